A dictionary can only grow. Once a QueryField is mapped, callers cannot drop it. Registering it again with another custom field throws "already registered". This hurts when a subclass registers its fields in its constructor and one caller needs the same dictionary without a field, or with that field pointing somewhere else. Today the only way is to write a new subclass.

Callers should be able to withdraw a single QueryField and learn which custom field it was mapped to. Afterwards the field must count as not allowed and must be free to be registered again. Registration order of the remaining fields must be kept.

The dictionary keeps its mappings in the `fields` list. `addQueryFieldMapper` is the only thing that changes that list. It scans the list for a mapper with the same QueryField, compared by identity, and throws an IllegalArgumentException if it finds one. Otherwise it appends a new QueryFieldMapper. `getQueryFieldMapper` resolves the string id through `QueryField.getFieldByRsqlId` and then runs its own copy of the same identity scan. `isRsqlFieldAllowed`, `getCustomField` and `getAllRsqlFields` all read that list. Once a mapping is in, it stays for the life of the object. Subclasses like TmRequestSortDictionary and TmsQueryFieldsDictionary probably register everything in their constructors, so a caller holding one of them cannot narrow it.

What is missing is a public removal operation that fits the existing invariants. The list holds at most one mapper per QueryField and keeps registration order. I want a removal method that takes a QueryField and returns the custom field that was mapped to it, or null when the field is not registered.

Returning the custom field rather than a boolean costs nothing. The mapper constructor throws when either argument is null, so a registered custom field is never null and a null result can only mean "nothing was registered". Returning the old value also lets a caller put it back later. I make the method final, like `addQueryFieldMapper`, so subclasses cannot bend the list invariants.

The identity scan now has three users: the duplicate check, the lookup by string id, and the new removal. I pull it into one private helper that takes a QueryField, returns null for null, and otherwise returns the matching mapper or null. The duplicate check, the lookup and the removal then agree on what "registered" means.

I considered having `addQueryFieldMapper` silently replace an existing mapping instead of throwing. I reject that. The exception and its text are current behaviour that callers may rely on, and silent replacement would hide real double-registration mistakes in subclass constructors. Remove-then-add makes the intent explicit.

I also considered a removal by rsql id string, mirroring `isRsqlFieldAllowed`. Removal is a configuration act done by code that already holds QueryField constants, as the subclasses do when registering. Taking a QueryField avoids the case-insensitive parse and the swallowed IllegalArgumentException.

The duplicate check must behave exactly as before. Call it with both arguments null and it still returns early. Call it with only `customField` null and the helper finds the same mapper the loop found, so the same exception is thrown with the same message, built from the found mapper's `getRsqlField()`. Call it with only `rsqlField` null and the helper returns null just as the loop matched nothing, so the call still reaches the QueryFieldMapper constructor and throws there. In `getQueryFieldMapper` the try/catch around `getFieldByRsqlId` stays, so unknown or empty ids still come back as null.

Removal itself is `fields.remove(mapper)` on the instance the helper found. There is only one mapper per QueryField, so even if QueryFieldMapper overrides equals, which I have not checked, nothing else in the list could match. ArrayList removal keeps the relative order of the rest. A QueryField that is removed and then registered again goes to the end of the list. I update the comment on `fields` to say so, since `getAllRsqlFields` reports that order. The comment in `isRsqlFieldAllowed` says false comes from unknown ids and from fields "never registered here". That becomes incomplete, so it also needs to mention fields that were removed.

Take TmRequestSortDictionary, which registers STUDY_DATETIME→1 and then PATIENT_NAME→5. Today, asking for the custom field by PATIENT_NAME's rsql id gives 5, `getAllRsqlFields` gives [STUDY_DATETIME, PATIENT_NAME], and adding PATIENT_NAME→7 throws. After removing PATIENT_NAME, the removal returns 5, the same lookup gives null, `isRsqlFieldAllowed` gives false, and the list is [STUDY_DATETIME]. Adding PATIENT_NAME→7 now succeeds, and the list becomes [STUDY_DATETIME, PATIENT_NAME] with the lookup giving 7. Removing a field that was never registered, or passing null, returns null and leaves the list untouched.

A test should pin down these points:
- the returned value on removal;
- that `isRsqlFieldAllowed` and `getCustomField` turn false and null afterwards;
- the order of `getAllRsqlFields` after removing a middle field and after re-adding it;
- the null result for unregistered and null arguments;
- that adding a duplicate without removing it first still throws with the unchanged message.

@@ -11,7 +11,8 @@
 public class QueryFieldsDictionary<T> {
     /**
      * Keeps registration order and holds at most one mapper per QueryField. getAllRsqlFields
-     * returns them in that order.
+     * returns them in that order. A QueryField that is removed and registered again takes its
+     * place at the end.
      */
     protected final List<QueryFieldMapper<T>> fields;
 
@@ -35,19 +36,35 @@
         }
 
         //Validate for duplicates
-        for(QueryFieldMapper mapper : fields) {
-            // A single null argument passes the check above and makes the QueryFieldMapper
-            // constructor throw. Duplicates are judged by QueryField alone, so one customField may
-            // back several QueryFields.
-            if (mapper.getRsqlField() == rsqlField) {
-                //Field already registered
-                throw new IllegalArgumentException("The provided field mapper [" + mapper.getRsqlField() + "] is already registered");
-            }
+        // A single null argument passes the check above and makes the QueryFieldMapper
+        // constructor throw. Duplicates are judged by QueryField alone, so one customField may
+        // back several QueryFields.
+        QueryFieldMapper<T> existing = findQueryFieldMapper(rsqlField);
+        if (existing != null) {
+            //Field already registered
+            throw new IllegalArgumentException("The provided field mapper [" + existing.getRsqlField() + "] is already registered");
         }
 
         //Add
         QueryFieldMapper<T> fieldMapper = new QueryFieldMapper<>(rsqlField, customField);
         fields.add(fieldMapper);
+    }
+
+    /**
+     * Remove the query field mapper registered for a rsql field from the dictionary
+     * @param rsqlField The rsql field to remove
+     * @return The custom field that was mapped to the rsql field, or null if the field was not registered
+     */
+    public final T removeQueryFieldMapper(QueryField rsqlField) {
+        QueryFieldMapper<T> fieldMapper = findQueryFieldMapper(rsqlField);
+        if (fieldMapper == null) {
+            //Field not registered, nothing to remove
+            return null;
+        }
+
+        //Remove, the remaining mappers keep their order
+        fields.remove(fieldMapper);
+        return fieldMapper.getCustomField();
     }
 
     /**
@@ -62,7 +79,7 @@
             //Search for the rsql field
             QueryFieldMapper<T> fieldMapper = getQueryFieldMapper(rsqlField);
             // False both for unknown ids and for known QueryFields that were never registered
-            // here.
+            // here or have been removed since.
             result = (fieldMapper != null);
         }
         return result;
@@ -100,18 +117,29 @@
                 // The lookup ignores case. An unknown or empty id throws, and the catch below
                 // turns that into a null result.
                 rsqlQueryField = QueryField.getFieldByRsqlId(rsqlField);
-                for (QueryFieldMapper<T> mapper : fields) {
-                    if (mapper.getRsqlField() == rsqlQueryField) {
-                        //Found
-                        fieldMapper = mapper;
-                        break;
-                    }
-                }
+                fieldMapper = findQueryFieldMapper(rsqlQueryField);
             } catch (IllegalArgumentException e) {
                 //Field not found, do nothing
             }
         }
         return fieldMapper;
+    }
+
+    /**
+     * Find the mapper registered for a query field
+     * @param rsqlField The query field to search for
+     * @return The QueryFieldMapper or null if the field is null or not registered
+     */
+    private QueryFieldMapper<T> findQueryFieldMapper(QueryField rsqlField) {
+        if (rsqlField != null) {
+            for (QueryFieldMapper<T> mapper : fields) {
+                if (mapper.getRsqlField() == rsqlField) {
+                    //Found
+                    return mapper;
+                }
+            }
+        }
+        return null;
     }
 
     /**
